Search in the saved-network lists is a plain substring match on the SSID against the keyword exactly as typed. Typing "home 5g" finds nothing unless an SSID literally contains "home 5g", and a stray leading or trailing space hides every result. Matches also come back in list order, so "Home" can end up below "MyHOME_5G" in a long list.

Each word of the query should be matched independently, ignoring case and extra spaces. Results should be ordered by relevance: exact name first, then names starting with the query, then the rest. Within each group the list order stays.

Today `run()` lower-cases the keyword and keeps every `NetworkInfoModel` whose lower-cased SSID contains it. The keyword is treated as one opaque string, spaces included, and the output is built in the order of `mDataIn`. The search box feeds its text straight in as `newText`, probably on every change. What the user types is therefore what gets matched, with no tidying of whitespace and no notion of separate words.

That causes two problems. Take the input SSIDs "MyHOME_5G", "HomeNet", "home" and "Office". The keyword "home 5g" gives an empty result, because "myhome_5g" does not contain the substring "home 5g", even though both words plainly occur in it. The keyword "home" gives "MyHOME_5G", "HomeNet", "home" in that order. The network whose name is exactly the query lands last, only because of where it sits in the stored list. With a few dozen saved networks the best hit can be far down the screen.

With the new behaviour, "home 5g" gives "MyHOME_5G", and "home" gives "home", then "HomeNet", then "MyHOME_5G". "Office" is dropped in both cases, as before.

To get there, I first normalise the keyword once per run: trim it, lower-case it, and collapse every run of whitespace to a single space. Splitting that phrase on a single space then yields clean terms with no empty strings, because the ends are already trimmed and no two spaces remain together. An item matches when its lower-cased SSID contains every term. This is an AND, which is what narrowing a list by typing more words should mean. An OR would make the list grow as the user types, which is backwards for a filter box.

For the ordering I use three buckets instead of a sort: exact matches, prefix matches, and everything else that matched. Each bucket is filled while walking `mDataIn`, so each keeps the input order. The buckets are then appended to `mDataOut` best first. This avoids a comparator and any reliance on sort stability, and it costs one pass. A score-based sort looks tempting, for example counting term positions, but it adds tie-breaking questions I do not need for three clear tiers.

"Exact" means the lower-cased SSID equals the normalised phrase. "Prefix" means the SSID starts with the first term. Using the first term rather than the whole phrase keeps "HomeNet 5G" near the top for "home 5g". A blank keyword is a special case. Today an empty keyword keeps every item, since every string contains "". I keep that: with no terms, `containsAllTerms` accepts everything. The ranking helper sends everything to the last bucket, so the list comes back in its original order. Without that guard, an empty SSID would equal the empty phrase and jump to the top, which would be a pointless reorder.

Whitespace-only keywords change. Today a keyword of two spaces matches only SSIDs containing two spaces. Afterwards it counts as blank and shows everything. A keyword with a leading space, such as " home", now behaves like "home". Both changes are deliberate and follow directly from ignoring extra whitespace. The SSID itself is not trimmed or collapsed before the containment test, so an SSID with unusual spacing still has to contain each term as written. An SSID with surrounding spaces also cannot be an exact match. I accept that, because such names are rare and still land in a lower bucket.

The failure paths must stay as they are, and the comment in the catch block has to remain true. The normalisation runs inside `run()`'s try block, not in the constructor. A null keyword therefore still throws there (now at `trim()`) and still produces FAIL with a null list. A null SSID still throws at `item.getSsid().toLowerCase()`, and a null `mDataIn` still throws at the loop. The constructor signature, `addSearchWifiTaskListener` and the listener interface are unchanged, so the fragments keep compiling and receive the same SUCCESS/FAIL codes. On success they get a list with the same members for single-word keywords, possibly in a different order. The keyword still goes through the same default-locale `toLowerCase()` as before, so case folding does not change.

Comments need updating so they stay true. The file header should describe term matching and relevance order. The listener's doc should say how `dataOut` is ordered. The example comment inside `run()` changes from the single-substring example to a multi-term one.

The helpers are private and static, since they depend only on their arguments. The rank values are private constants. Nothing outside the class needs to see them.

A test should pin down several things. It should check that "home" over the four SSIDs above yields "home", "HomeNet", "MyHOME_5G" in that order, and that "home 5g" yields only "MyHOME_5G". It should check that "  HOME   5G " behaves like "home 5g". It should check that an empty keyword and a whitespace-only keyword both return every item in input order, including an item with an empty SSID. Two prefix matches should keep their relative input order. A null keyword and a null SSID should still produce FAIL with a null list.

@@ -1,6 +1,8 @@
 /*
  * Filters a given network list by keyword on a background thread and reports the matches on the
- * main thread with a SUCCESS or FAIL status.
+ * main thread with a SUCCESS or FAIL status. Each word of the keyword must occur in the SSID, and
+ * matches are ordered by relevance: exact name, then names starting with the first word, then the
+ * rest, each group keeping the order of the input list.
  */
 package com.tallator.wifi.task;
 
@@ -17,6 +19,11 @@
 public class SearchWifiTask extends Thread {
 
 	public static final String TAG = SearchWifiTask.class.getSimpleName();
+
+	/** relevance groups, best first */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_OTHER = 2;
 	
 	private Activity mContext;
 	private Handler mHandler;
@@ -30,7 +37,8 @@
 
 	/** interface notify for caller */
 	public interface SearchWifiTaskListener {
-		// when work is completed.
+		// when work is completed. dataOut is ordered by relevance (exact, prefix, other); items of
+		// equal relevance keep the order of the input list.
 		void onResultAlreadySearch(int status, ArrayList<NetworkInfoModel> dataOut);
 	}
 
@@ -50,6 +58,35 @@
 		this.mKeyword = keyword;
 	}
 
+	/**
+	 * Returns true when every term occurs in the lower-cased SSID. No terms matches everything.
+	 */
+	private static boolean containsAllTerms(String ssid, String[] terms) {
+		for (String term : terms) {
+			if (!ssid.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Relevance of an SSID that already matched. A blank keyword ranks everything last so the
+	 * input order is kept.
+	 */
+	private static int rankOf(String ssid, String phrase, String[] terms) {
+		if (terms.length == 0) {
+			return RANK_OTHER;
+		}
+		if (ssid.equals(phrase)) {
+			return RANK_EXACT;
+		}
+		if (ssid.startsWith(terms[0])) {
+			return RANK_PREFIX;
+		}
+		return RANK_OTHER;
+	}
+
 	@Override
 	public void run() {
 
@@ -57,13 +94,34 @@
 			
 			mDataOut = new ArrayList<NetworkInfoModel>();
 			
-			// Case-insensitive substring match on the SSID: keyword "home" keeps "MyHOME_5G" but
-			// drops "Office", and an empty keyword keeps every item.
+			// Every whitespace-separated word of the keyword must occur in the SSID, ignoring case:
+			// keyword "home 5g" keeps "MyHOME_5G" but drops "Home" and "Office", and an empty or
+			// blank keyword keeps every item in its original order.
+			String phrase = mKeyword.trim().toLowerCase().replaceAll("\\s+", " ");
+			String[] terms = phrase.length() == 0 ? new String[0] : phrase.split(" ");
+			
+			ArrayList<NetworkInfoModel> exactMatches = new ArrayList<NetworkInfoModel>();
+			ArrayList<NetworkInfoModel> prefixMatches = new ArrayList<NetworkInfoModel>();
+			ArrayList<NetworkInfoModel> otherMatches = new ArrayList<NetworkInfoModel>();
+			
 			for (NetworkInfoModel item : mDataIn) {
-				if (item.getSsid().toLowerCase().contains(mKeyword.toLowerCase())) {
-					mDataOut.add(item);
+				String ssid = item.getSsid().toLowerCase();
+				if (!containsAllTerms(ssid, terms)) {
+					continue;
+				}
+				int rank = rankOf(ssid, phrase, terms);
+				if (rank == RANK_EXACT) {
+					exactMatches.add(item);
+				} else if (rank == RANK_PREFIX) {
+					prefixMatches.add(item);
+				} else {
+					otherMatches.add(item);
 				}
 			}
+			
+			mDataOut.addAll(exactMatches);
+			mDataOut.addAll(prefixMatches);
+			mDataOut.addAll(otherMatches);
 			
 			// display out
 			if (mListener != null) {
